The header of the subscription detail screen has a fixed height, and its title may wrap onto any number of lines. With a large system font size, a narrow window or a long translation, the wrapped title no longer fits and its lower part is cut off. Wrapped lines are also aligned to the start instead of centred.

The header should use the given height as a minimum and grow when its contents need more room. The title should keep a little space above and below, stay centred, and end in an ellipsis after two lines. A title that already fits should look as it does today.

The header is a Row with `height(headerHeight)`, so its height is the same whatever it has to hold. The title inside it is a Text with a font size of `18.sp`, and that unit grows with the user's font scale while `headerHeight`, a Dp, does not. The two sizes can therefore drift apart, and nothing in the header reacts when they do.

The width makes this worse. The Column around the title fills what the back button leaves, and then gives up another `headerHeight` as end padding. The Text has no `maxLines`, so a title wider than that remainder wraps as often as it needs to. It is measured inside a Row of fixed height, and the default overflow is to clip, so every line past the bottom edge is simply cut off. The user sees a whole first line, perhaps a sliced second one, and no sign that text is missing.

Take `headerHeight` as 56.dp, a font scale of 2 that is applied linearly, and a title that needs two lines. The glyphs are then 36 dp in size. If the line height is no smaller than that, two lines need at least 72 dp. The present Row offers 56 dp, so at least 16 dp of the title is lost. With the new modifiers the Column asks for those 72 dp plus 4 dp above and 4 dp below, and the Row becomes at least 80 dp tall, with both lines readable.

The ordinary case must not move. With the same 56.dp and a font scale of 1, a title on one line is probably somewhat over 18 dp tall, and the 8 dp of vertical padding still leaves it far below 56 dp. `heightIn(min = headerHeight)` then gives a Row of exactly 56 dp, as `height(headerHeight)` does now. The title sits in the same place too, because the padding is equal above and below and the Row centres its children vertically.

I prefer a minimum height to the other ways out. Shrinking the font until it fits would work against the user who asked for larger text. Forcing a single line with an ellipsis would keep the height fixed, but it would drop words that a second line can show, and at a large font scale even one line may not fit. Growing without a limit is no good either, since a very long translation in a low landscape window could push the scrolling area off the screen. Two lines with `TextOverflow.Ellipsis` is the compromise: the growth is bounded, and a title that is still too long visibly says so.

Centring needs attention once a second line is an accepted state. The Column has `Alignment.CenterHorizontally`, but that only positions the Text as a block. Inside the block, lines of different length start at the same edge, so a short second line hangs to one side. `TextAlign.Center` on the Text fixes this, and it makes no visible difference to a title on one line, whose block is only as wide as the text itself.

I leave the end padding at `headerHeight`. It exists to balance the back button, and the button does not get wider when the header gets taller, so tying the padding to the real height would only narrow the title and cause more wrapping. The comment there does call it a header-tall strip, which stops being true for a grown header, so it has to describe the strip by its width. The opening comment of the file, which promises a fixed-height row, and the comment above the Row need the same correction.

There is one side effect that a caller could notice. With a minimum instead of a fixed height, a `headerHeight` smaller than the back button's own height makes the Row as tall as the button. I think that is right for a touch target, and it only matters for values below roughly 48 dp, which is probably the height the button takes. Whether any caller passes such a value, or reuses `headerHeight` to position something against the bottom of the header, still has to be checked.

Nothing has to change for the area below the header. The Row is a child of a plain vertical Column, so a taller header moves the next child down instead of covering it. The scrolling part gets less height in that case, which is acceptable because it can scroll. The choice of title text is not involved, and I leave it alone.

A Compose UI test should pin both sides. With a font scale of 1 and a title on one line, the header measures exactly `headerHeight`. With a font scale of 2 and a narrow width, it measures more than `headerHeight`, the text layout reports at most two lines, and the scrolling content starts at the header's bottom edge. A third case, with a width too small for two lines, should find the text layout ellipsized.

@@ -1,6 +1,7 @@
 /*
- * Draws the subscription detail screen as a callable composable body: a fixed-height header row
- * with a back button and a centered title, then a vertically scrolling area laid out by a
+ * Draws the subscription detail screen as a callable composable body: a header row at least
+ * headerHeight tall, with a back button and a centered title that may take up to two lines and
+ * makes the row grow when it needs the room, then a vertically scrolling area laid out by a
  * ConstraintLayout measure policy. The selected billing period is read from the shared UI state
  * once per call, and that flag drives both the header title and the scrolling content, so the two
  * agree. headerHeight, onBackPressed and the state are used directly here. All other constructor
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,18 @@
 
 import us.zoom.proguard.SubscriptionDetailUiState
 import us.zoom.videomeetings.R
+
+/**
+ * Most lines the header title may wrap onto. The limit keeps a very long title from pushing the
+ * scrolling content off a low window; what does not fit ends in an ellipsis.
+ */
+private const val HEADER_TITLE_MAX_LINES = 2
+
+/**
+ * Space kept above and below the header title. It only shows once the title is tall enough to
+ * make the header grow beyond its minimum height.
+ */
+private val HeaderTitleVerticalPadding = 4.dp
 
 /**
  * Implements the (Composer, Int) -> Unit function type so an instance can stand where a composable
@@ -74,11 +89,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header keeps headerHeight regardless of scrolling, because only the second
-            // Column below scrolls.
+            // The header stays in place regardless of scrolling, because only the second Column
+            // below scrolls. headerHeight is a minimum: the title is sized in sp, so at a large
+            // font scale or in a narrow window it can need more room than a fixed height gives.
             Row(
                 modifier = Modifier
-                    .height(headerHeight)
+                    .heightIn(min = headerHeight)
                     .fillMaxWidth()
                     .background(
                         colorResource(id = R.color.zm_v1_gray_F500),
@@ -92,13 +108,19 @@
                     content = ComposableSingletonsSubscriptionDetailScreenBKt.backButtonIcon
                 )
 
-                // The end padding of headerHeight leaves a header-tall strip on the right,
-                // counterbalancing the back button on the left so the title centers over the whole
-                // header when the button is about that wide.
+                // The end padding leaves a strip headerHeight wide on the right, counterbalancing
+                // the back button on the left so the title centers over the whole header when the
+                // button is about that wide. The strip keeps this width when the header grows,
+                // because the button does not get wider either.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 0.dp, bottom = 0.dp, start = 0.dp, end = headerHeight),
+                        .padding(
+                            top = HeaderTitleVerticalPadding,
+                            bottom = HeaderTitleVerticalPadding,
+                            start = 0.dp,
+                            end = headerHeight
+                        ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -124,6 +146,11 @@
                         text = title,
                         color = colorResource(id = R.color.zm_v1_white),
                         fontSize = 18.sp,
+                        // The Column only centers the text block as a whole; wrapped lines of
+                        // different length have to be centered inside that block as well.
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = HEADER_TITLE_MAX_LINES,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
